The left-hand stimulus side of the problem panel, which holds the question text and the answer area, is always painted white. The colour is fixed inside the constructor, so a screen that wants a different backdrop cannot get one. This includes a tinted background for a particular exercise set, a higher-contrast scheme, or a visual cue when the problem moves into another phase. It should be possible to choose this colour when the panel is created and to change it later. Every existing way of building the panel must still produce a white stimulus side.

The constructor builds a local JPanel called stimulusPanel and sets its background from a local Color aColor, which is assigned Color.white. It gives that panel a GridBagLayout and stacks two components in it: a TextPanel for the question on top, and the AnswerPanel passed in as exitAction below it with more vertical weight. The control side is a separate BorderLayout panel holding the keyListener panel and the answer timer. The two halves sit side by side in a one-row, two-column GridLayout. Once the constructor returns, nothing keeps a reference to stimulusPanel, so its colour is settled for good at that point.

The gap has two layers. No parameter reaches aColor, so callers cannot choose the colour. And because the panel is a local variable, the ProblemPanel itself cannot change it later. A maintainer who wants a different colour today has two options, and both are poor. One is to edit the literal, which changes every screen that uses this class. The other is to dig into the component tree from outside and guess which child is the stimulus panel.

My plan has three parts. The stimulus panel becomes a private final field, so the object keeps hold of it. A second constructor takes the four existing arguments plus a Color. The existing four-argument constructor becomes a one-line delegation to the new one, passing a public constant that holds Color.white. Small getter and setter methods then let code read and change the stimulus background after construction. The field is assigned once, at the top of the five-argument constructor, in place of the local declaration. The later stimulusPanel.setBackground, setLayout and add calls then work on the field without any further change.

Keeping the four-argument constructor unchanged in signature matters. Several controllers construct a ProblemPanel: ParsonsController, SessionController and SimpleProblemController. Those calls must keep compiling and must keep giving a white stimulus side. The delegation does exactly that, because the default constant is Color.white, the same value the literal supplies today. ProblemPanel3 builds a ProblemPanel from a different package, so it does not depend on this class at all.

I considered a setter alone, with no new constructor argument. It would work, but a caller that always wants, say, a pale yellow backdrop would then have to build the panel and immediately recolour it. Every such caller would also need to remember that step. Accepting the colour at construction expresses the common case directly. The setter covers the other case, where the colour changes during the panel's life, for example to mark a phase of the problem. I also considered colouring the control side, but that half is made of components the caller supplies, which have their own backgrounds. Painting over them is not what this option is for, so I leave the control side as it is.

Null needs a decision. Today aColor can never be null. If a null handed to the new constructor or the setter went straight into setBackground, Swing would fall back to the background of the panel's parent container. That fallback is not the white this panel has always had, and it would surprise callers. So null means "use the default" in both places. In the constructor, aColor becomes the given colour when it is non-null and DEFAULT_STIMULUS_BACKGROUND otherwise, and the setter applies the same rule. The getter simply returns the stimulus panel's current background, so it always reports the colour actually painted. The setter needs no explicit repaint, because JComponent's setBackground schedules one when the value changes.

Here are some examples. Built with the four-argument constructor, the stimulus panel's background is Color.white both before and after the change, and getStimulusBackground returns Color.white. Built with the five-argument constructor and new Color(255, 250, 230), the background starts as that cream colour instead of white. Passing null as the fifth argument gives Color.white. Calling setStimulusBackground(Color.lightGray) on an existing panel makes getStimulusBackground return Color.lightGray, and a following setStimulusBackground(null) brings it back to white.

The initialisation order stays the same. The JPanel is created, its UI delegate installs the look-and-feel background, and then the constructor overrides it with the chosen colour. The only difference is where that colour comes from. The layout, the grid constraints, the TextPanel, the placement of exitAction, keyListener and answertimer, and the one-by-two GridLayout all stay exactly as they are. The actionPerformed handler is also untouched. Like any Swing mutator, the setter is meant to be called on the event dispatch thread, and the code that drives these panels probably already does so.

The comment on the existing constructor says only that it creates a new instance. I extend it to say that this constructor gives the default white stimulus background, so the two constructors are easy to tell apart. The new constructor's comment documents the meaning of null. The new field gets a short comment saying what the panel holds. The default colour is a public constant so callers can refer to the same value when restoring the default, rather than repeating Color.white themselves.

A test should construct the panel with the four-argument constructor and assert that getStimulusBackground equals Color.white. It should construct one with an explicit colour and check that the colour is reported back, and construct one with null and check for white. It should also call the setter with a colour and then with null, asserting each result. Together these checks cover the unchanged default, the new option at creation time, the later change, and the null fallback in both entry points.

@@ -20,18 +20,39 @@
  */
 public class ProblemPanel extends BasePanel 
 {
+    /**
+     * Background colour used for the stimulus side when none is given.
+     */
+    public static final Color DEFAULT_STIMULUS_BACKGROUND = Color.white;
+
+    /** Panel holding the question text and the answer area. */
+    private final JPanel stimulusPanel;
+
     public static void main(String[] args) {
     
     }
 
     /**
-     * Creates a new instance of ProblemPanel
+     * Creates a new instance of ProblemPanel with the default white
+     * stimulus background.
      */
     public ProblemPanel(AnswerPanel exitAction, BasePanel keyListener, HelpPanel basePanel, TimerPanel answertimer)  
     {
-        JPanel stimulusPanel = new JPanel();
+        this(exitAction, keyListener, basePanel, answertimer, DEFAULT_STIMULUS_BACKGROUND);
+    }
+
+    /**
+     * Creates a new instance of ProblemPanel whose stimulus side is painted
+     * in the given colour.
+     *
+     * @param stimulusBackground background of the stimulus side; null means
+     *        the default white
+     */
+    public ProblemPanel(AnswerPanel exitAction, BasePanel keyListener, HelpPanel basePanel, TimerPanel answertimer, Color stimulusBackground)
+    {
+        stimulusPanel = new JPanel();
         
-        Color aColor = Color.white;
+        Color aColor = stimulusBackground != null ? stimulusBackground : DEFAULT_STIMULUS_BACKGROUND;
         
         stimulusPanel.setBackground(aColor);
         final GridBagLayout gridLayout = new GridBagLayout();
@@ -77,6 +98,25 @@
 
 
     /**
+     * Returns the background colour of the stimulus side.
+     *
+     * @return current stimulus background
+     */
+    public Color getStimulusBackground() {
+        return stimulusPanel.getBackground();
+    }
+
+    /**
+     * Changes the background colour of the stimulus side, e.g. to signal
+     * a different phase of the problem. Null restores the default white.
+     *
+     * @param stimulusBackground new background colour
+     */
+    public void setStimulusBackground(Color stimulusBackground) {
+        stimulusPanel.setBackground(stimulusBackground != null ? stimulusBackground : DEFAULT_STIMULUS_BACKGROUND);
+    }
+
+    /**
      * Handle action events.
      * 
      * @param event
